When the database kind of a model cannot be determined while the model is being registered through an EntityManager, Oracle is recorded for it permanently. One temporary connection problem therefore leaves a PostgreSQL model labelled as Oracle, and registering it again, even with an explicit kind, changes nothing until it is removed.

A kind that was only assumed should be provisional: the next registration of that model should determine it afresh or accept the explicitly given kind. Kinds that were really determined or explicitly given must keep winning over later registrations, and Oracle remains the fallback.

The addModel variant that takes an EntityManager asks determineDbKind for the kind and puts the answer into MODEL2DBKIND. determineDbKind swallows SQLException and PersistenceException and answers DatabaseKind.ORACLE. By the time the value reaches the map, a kind read from the connection and a kind filled in after a failure look exactly the same.

That matters because both addModel variants only write when hasModelImpl says the model is unknown. For a kind that somebody determined or stated, first-wins is sensible. For a guess it is not: the guess occupies the slot and blocks every better answer. The only way out today is to call remove first, and a caller has no reason to do so because nothing tells it that the lookup failed.

Take a model "A" on PostgreSQL. The first addModel("A", em) meets an SQLException, so "A" maps to ORACLE. A second addModel("A", em) with a healthy connection finds "A" registered and does nothing, so the mapping stays ORACLE. Under the new behaviour the first call still stores ORACLE but also notes that it is assumed. The second call sees that note, reads the metadata again, stores the PostgreSQL kind and clears the note. A third call then leaves the mapping alone.

The explicit variant deserves the same treatment. If "A" is only assumed to be ORACLE and someone calls addModel with a definite DatabaseKind, the definite value is better information than a fallback, so it should replace it. Conversely, if "B" was registered explicitly as ORACLE, it is never marked, and a later call with another kind is ignored exactly as now. Set.remove suits this condition well: it returns true only when the marker existed, so checking and clearing happen together, and an unknown model short-circuits before it.

I keep the marker in a separate set of model names instead of leaving the model out of the map after a failure. Not storing it would be shorter, but the model would then no longer count as registered, which callers can notice. Changing the map's value type to carry a flag would work too, but it would touch every read of the map for a distinction only registration needs. The set is guarded by the same MODEL2DBKIND lock, so map and marker cannot drift apart between threads.

To know whether a lookup failed, addModel must see the exception and not the fallback. Comparing the result of determineDbKind with ORACLE would not do, since a genuine Oracle database gives the same value and would be queried again on each registration. So the connection work moves into a private method that lets SQLException and PersistenceException through. determineDbKind calls it and keeps its catch and its ORACLE default, which means its public contract is unchanged. addModel catches the same two exception types, so exactly the failures that lead to the default today are the ones that count as assumed.

Removal has to clear the marker as well. Otherwise a model that was assumed, removed and then registered explicitly would carry a stale marker: the explicit call finds it unknown and never reaches the set, and the next registration would wrongly overwrite the explicit kind. With the marker dropped in remove, every marked name is also a registered name.

There are some costs. While a database stays unreachable, every registration of an assumed model tries the connection again, where today only the first one does. The attempt runs under the lock, as the first determination already does, so a slow failure can hold up other callers for that time. I accept this because registration is probably rare compared with lookup, and the retries end with the first success. Another consequence is that an exception outside the two caught types, for instance from an EntityManager that is already closed, can now surface on a repeated registration of an assumed model. The kind is read before anything is stored, so the old mapping and its marker survive that case.

A corrected mapping only helps those who ask afterwards. AbstractBaseRepairModelFunction copies the result of getDbKind into its own dbKind field, so an instance that took ORACLE before the correction keeps it. That is acceptable here, since changing a running function underneath itself would be riskier. QueriesTest registers a model and reads its kind straight after, and with a working connection it gets the same answer as before.

A test should use an EntityManager whose unwrap first throws PersistenceException and then works, and check that the kind moves from ORACLE to the real one. A second case should register explicitly after a failed attempt and expect the explicit kind. Two more should pin what must not move: a determined kind survives a later explicit call, and a model that was assumed, removed and registered explicitly keeps its explicit kind. Since the state is static, each test should remove its model names afterwards.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -21,6 +23,12 @@
     /** Mapping von Modell-Name zu Datenbanksystem. */
     private static final Map<String, DatabaseKind> MODEL2DBKIND = new HashMap<>();
 
+    /**
+     * Modelle, deren Datenbankart nicht bestimmt werden konnte und deshalb nur angenommen ist.
+     * Zugriff nur unter Sperre von {@link #MODEL2DBKIND}.
+     */
+    private static final Set<String> ASSUMED_MODELS = new HashSet<>();
+
     /** Private Default-Konstruktor. Diese Utility-Klasse enthält nur statische Methoden. */
     private DatabaseKindUtil() {
         // private constructor
@@ -28,15 +36,17 @@
 
     /**
      * Neues Modell und Datenbanksystem in die internen Strukturen von EDC aufnehmen. Ist das
-     * Modell bereits bekannt, bleibt die bestehende Zuordnung erhalten.
+     * Modell bereits bekannt, bleibt die bestehende Zuordnung erhalten, es sei denn, sie wurde nur
+     * angenommen, weil die Datenbankart nicht bestimmt werden konnte.
      * @param modelName Name des Modells.
      * @param dbKind Datenbank-Art als {@link DatabaseKind}.
      */
     public static void addModel(final String modelName, final DatabaseKind dbKind) {
         // Check and put share one lock, so two concurrent callers cannot both register the same
-        // model; the first mapping wins.
+        // model; the first mapping wins, unless it was only assumed. ASSUMED_MODELS.remove()
+        // checks and clears that marker in one step.
         synchronized (MODEL2DBKIND) {
-            if (!hasModelImpl(modelName)) {
+            if (!hasModelImpl(modelName) || ASSUMED_MODELS.remove(modelName)) {
                 MODEL2DBKIND.put(modelName, dbKind);
             }
         }
@@ -45,17 +55,25 @@
     /**
      * Neues Modell in die internen Strukturen von EDC aufnehmen.
      * <p>
-     * Kann die Datenbankart nicht bestimmt werden, wird {@link DatabaseKind#ORACLE} verwendet.
+     * Kann die Datenbankart nicht bestimmt werden, wird {@link DatabaseKind#ORACLE} angenommen.
+     * Diese Annahme ist vorläufig: Der nächste Aufruf für dasselbe Modell versucht die Bestimmung
+     * erneut.
      * @param modelName Name des Modells.
      * @param em EntityManager für eine Transaktion, aus der heraus die aktuell verbundene
      *            Datenbankart bestimmt werden kann.
      */
     public static void addModel(final String modelName, final EntityManager em) {
         synchronized (MODEL2DBKIND) {
-            if (!hasModelImpl(modelName)) {
-                // Noch nicht bekanntes Modell.
-                final DatabaseKind dbKind = determineDbKind(em);
-                MODEL2DBKIND.put(modelName, dbKind);
+            if (!hasModelImpl(modelName) || ASSUMED_MODELS.contains(modelName)) {
+                // Noch nicht bekanntes Modell oder Datenbankart bisher nur angenommen.
+                try {
+                    MODEL2DBKIND.put(modelName, readDbKind(em));
+                    ASSUMED_MODELS.remove(modelName);
+                } catch (final SQLException | PersistenceException e) {
+                    // Fehler werden ignoriert, es gilt vorläufig der Default.
+                    MODEL2DBKIND.put(modelName, DatabaseKind.ORACLE);
+                    ASSUMED_MODELS.add(modelName);
+                }
             }
         }
     }
@@ -69,19 +87,28 @@
      */
     public static DatabaseKind determineDbKind(final EntityManager em) {
         try {
-            // The connection is taken from the Hibernate session; the EntityManager must therefore
-            // be backed by Hibernate, or unwrap fails with a PersistenceException and the default
-            // applies.
-            Session s = em.unwrap(Session.class);
-            Connection connection = ((SessionImplementor) s).connection();
-            // Datenbankart aus den Metadaten der Connection lesen
-            ReadDatabaseMetaData readMeta = new ReadDatabaseMetaData(connection);
-            return readMeta.determineDbKind();
+            return readDbKind(em);
         } catch (final SQLException | PersistenceException e) {
             // Fehler werden ignoriert, es gilt der Default.
         }
         // Default ist Oracle
         return DatabaseKind.ORACLE;
+    }
+
+    /**
+     * Datenbank-Art der verbundenen Datenbank lesen, ohne Default im Fehlerfall.
+     * @param em EntityManager, aus dem die Connection bestimmt wird.
+     * @return aktuell verbundene Datenbankart.
+     * @throws SQLException wenn die Datenbankart nicht gelesen werden kann.
+     */
+    private static DatabaseKind readDbKind(final EntityManager em) throws SQLException {
+        // The connection is taken from the Hibernate session; the EntityManager must therefore
+        // be backed by Hibernate, or unwrap fails with a PersistenceException.
+        Session s = em.unwrap(Session.class);
+        Connection connection = ((SessionImplementor) s).connection();
+        // Datenbankart aus den Metadaten der Connection lesen
+        ReadDatabaseMetaData readMeta = new ReadDatabaseMetaData(connection);
+        return readMeta.determineDbKind();
     }
 
     /**
@@ -132,6 +159,7 @@
     public static void remove(final String modelName) {
         synchronized (MODEL2DBKIND) {
             MODEL2DBKIND.remove(modelName);
+            ASSUMED_MODELS.remove(modelName);
         }
     }
 
